When the selected story changes, a preview already on screen jumps to its new look: the image goes from dimmed to full, the indicator vanishes and the preview shrinks, all in a single frame. That reads as a flicker. Let whoever creates the adapter give a time in milliseconds over which a preview that keeps its item moves to its new dimming and size. A view handed a different item must take that item's look at once, even if it was still mid-move. Adapters created as they are today must behave exactly as now.

The binding code works out isSelected for the item and pushes the resulting look straight into the views. The indicator's alpha becomes 0 or 1, the image's alpha becomes 0.2 or 1, and the preview's scale becomes 0.95 or 1. All of these are plain setters, so the whole difference between the two looks lands in one frame. Nothing in these lines lets a caller ask for anything softer.

Take a visible item A that is bound while unselected: indicator alpha 1, image alpha 0.2, scale 1. Then selectedId becomes A's id and A is bound again on the same view. Under the present lines preview.selected differs from isSelected, so the indicator drops to 0, the image leaps to 1 and the scale to 0.95 immediately. With a time of 200 the same three values travel from where they are to those same targets over 200 ms. With a time of 0 the result is the jump of today.

The time belongs in the constructor, as a final field next to fixedHeight and fixedWidth. A mutable field would raise the question of what happens when it is set to zero while a move is still running, and a final one makes that question go away. The three-argument constructor stays and passes 0, so existing callers compile and get the immediate look. Zero or a negative number both mean no transition, which also keeps a negative value away from setDuration, where it would throw.

The main danger is view reuse. The adapter compares each item with the one the preview last showed, so a preview can clearly be given a different item later. Fading from the look of one story into the look of another would be misleading, because nothing about the second story has changed. I therefore animate only when the previous item exists and its id matches the new one. A first bind and a change of item both apply the look directly.

Reuse has a second trap: a plain setter does not stop a running ViewPropertyAnimator. Suppose A has just been selected and its image is at 0.6 on the way to 1 when the view is handed to B, which is visible and unselected. Setting alpha to 0.2 alone would hold for a frame, and then the old fade would carry on and leave B undimmed at 1. The direct path therefore cancels the view's animator before it sets the value, so B stands at 0.2 and stays there.

The condition guarding the alpha work needs widening for the same reason. At present it is entered on a first bind, a change in visible or a change in selection. If A is fading back to the unselected look and the view goes to B, also visible and unselected, none of those holds and the block is skipped. The fade would end on the right numbers, but B would be seen brightening or dimming for no reason, while its scale had already snapped. With transitions on, a change of item now enters the block too. With transitions off that extra term is always false, so the condition is what it was.

I also keep the cancel call behind the positive-time check. Without a transition time this adapter starts no ViewPropertyAnimator moves of its own on these views, so cancelling there could only interrupt an animation that some other code runs on them. Leaving that path as bare setters is the surest way to keep existing adapters as they are.

Binding the same item again while its transition is still running deserves thought, since replacing the item list can probably cause it. The alpha block is then skipped and the fades run on to their targets. The scale is applied on every bind, so it is aimed at the same target again from its current value. It may finish slightly later than the fades, but it neither jumps nor ends in the wrong place. A quick reversal works the same way: select, then deselect halfway, and every value turns round from where it stands.

I considered skipping the scale animation when the view already sits at its target, to save a move that goes nowhere. That is wrong in one case. If A is selected and then deselected before the first animation frame, the scale still reads 1, the skip would fire, and the pending move to 0.95 would go ahead on an unselected preview. Always aiming at the target avoids this, at the cost of a short invisible animation on some binds.

ViewPropertyAnimator fits better than building an ObjectAnimator set here. It belongs to the view, replaces a running move of the same property by itself, and can be cancelled later without my storing a reference anywhere. Its duration does stay with the view once set, so if the preview class animates its own image, indicator or scale without naming a duration, it would pick up this one. That should be checked before a caller turns the option on. Of these transitions, only the scale is animated on the preview itself; the fades go to the indicator and the image.

Visibility of the indicator stays immediate, since it has no halfway state. A change in visible on the same item does go through the same alpha path, so with a time given the image dims gradually there as well. I think that is the consistent reading: the setting covers the preview's dimming and size, whatever made them change. The comments that describe when alpha is redone and what selectedId controls have to say this too.

Tests should pin four things. With the three-argument constructor, alpha and scale have their final values as soon as binding returns. With a time of 200, rebinding A as selected leaves the old values in place at first and reaches 1, 0 and 0.95 after the time has run. Rebinding mid-move to a different item gives that item's values at once, and they still hold after another 200 ms. Finally, selecting and deselecting before any frame ends at scale 1.

@@ -2,7 +2,8 @@
  * RecyclerView-style adapter for story previews. p inflates one item view per holder and gives
  * every preview the same MultiClickHandler, n binds an item by comparing it with the item the
  * preview last showed so unchanged parts are skipped, and c reports the list size. selectedId
- * controls dimming and scale, and items is replaced wholesale by callers.
+ * controls dimming and scale, which change at once unless a transition time is given, and items
+ * is replaced wholesale by callers.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	public final Integer fixedWidth;
 
 	/**
+	 * How long, in milliseconds, a preview takes to move to a new dimming and scale while it keeps
+	 * showing the same item. Zero or less applies the new look at once.
+	 */
+	public final long selectionTransitionMs;
+
+	/**
 	 * One handler shared by all previews this adapter creates.
 	 */
 	public final MultiClickHandler multiClickHandler = new MultiClickHandler();
@@ -46,7 +53,19 @@
 	public StoryPreviewAdapter(final int itemLayout,
 			final ImageLoaderFactory presenter,
 			final TextFormatter textHandler) {
+		this(itemLayout, presenter, textHandler, 0);
+	}
+
+	/**
+	 * Creates an adapter whose previews take selectionTransitionMs to change their dimming and
+	 * scale instead of jumping to the new look.
+	 */
+	public StoryPreviewAdapter(final int itemLayout,
+			final ImageLoaderFactory presenter,
+			final TextFormatter textHandler,
+			final long selectionTransitionMs) {
 		this.layoutRes = itemLayout;
+		this.selectionTransitionMs = selectionTransitionMs;
 		this.fixedHeight = null;
 		this.fixedWidth = null;
 		this.storyDelegate = new OnEventListener(21, presenter);
@@ -85,14 +104,22 @@
 		StoryPreviewItem previousItem = preview.currentItem;
 		preview.currentItem = item;
 
-		// Visibility and alpha are redone only on the first bind, a change in visible or a change
-		// in selection. For example, a visible unselected item shows the indicator at alpha 1 and
-		// the image at 0.2, while a selected one hides the indicator with alpha 0 and shows the
-		// image at full alpha.
-		if (previousItem == null || item.visible != previousItem.visible || preview.selected != isSelected) {
+		// Only a preview that keeps its item moves gradually; one that is handed another item
+		// takes the look of that item at once.
+		final boolean sameItem = previousItem != null && CategoryBase.same(previousItem.id, item.id);
+		final boolean animate = selectionTransitionMs > 0 && sameItem;
+		final boolean settle = selectionTransitionMs > 0 && !sameItem;
+
+		// Visibility and alpha are redone only on the first bind, a change in visible, a change in
+		// selection or, with transitions on, a change of item, which may cut off a running fade.
+		// For example, a visible unselected item shows the indicator at alpha 1 and the image at
+		// 0.2, while a selected one hides the indicator with alpha 0 and shows the image at full
+		// alpha.
+		if (previousItem == null || settle
+				|| item.visible != previousItem.visible || preview.selected != isSelected) {
 			preview.indicator.setVisibility(item.visible ? View.VISIBLE : View.GONE);
-			preview.indicator.setAlpha(isSelected ? 0f : 1f);
-			preview.image.setAlpha(item.visible && !isSelected ? 0.2f : 1f);
+			applyAlpha(preview.indicator, isSelected ? 0f : 1f, animate);
+			applyAlpha(preview.image, item.visible && !isSelected ? 0.2f : 1f, animate);
 		}
 
 		String text = item.text;
@@ -137,12 +164,40 @@
 
 		// Selected previews shrink to 95% on both axes.
 		float scale = isSelected ? 0.95f : 1f;
-		preview.setScaleX(scale);
-		preview.setScaleY(scale);
+		applyScale(preview, scale, animate);
 		preview.selected = isSelected;
 
 		// The listener records the position at bind time.
 		preview.setOnClickListener(new ItemClickListener(this, position, 2));
+	}
+
+	private void applyAlpha(final View view, final float alpha, final boolean animate) {
+		if (animate) {
+			view.animate().alpha(alpha).setDuration(selectionTransitionMs);
+			return;
+		}
+		cancelTransition(view);
+		view.setAlpha(alpha);
+	}
+
+	private void applyScale(final View view, final float scale, final boolean animate) {
+		if (animate) {
+			view.animate().scaleX(scale).scaleY(scale).setDuration(selectionTransitionMs);
+			return;
+		}
+		cancelTransition(view);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/**
+	 * Stops a running transition, which would otherwise overwrite values set directly. Without a
+	 * transition time there is none to stop, and the view's animator is left alone.
+	 */
+	private void cancelTransition(final View view) {
+		if (selectionTransitionMs > 0) {
+			view.animate().cancel();
+		}
 	}
 
 	/**
